The proxy-apps screen tests only ever work with two installed apps and a single checked app. Nothing checks how several checked apps are saved and ordered when the screen opens again. Nothing checks that a row clicked twice ends up unselected. Nothing checks that an app installed after a selection was saved joins the list unchecked, or that an uninstalled app drops out of it. These are the cases real phones hit as apps come and go. The suite should cover them without changing what the existing tests check.

The setup method installs two fake packages, Beta and then Alpha, into Robolectric's package manager. Beta gets a styled label. The method also resets `AppInfoRepository.cachedApps` so each test starts from an empty cache. The `open` helper waits until the adapter reports exactly two items and then lays the RecyclerView out. `rows` turns the visible children into a string such as "Alpha- Beta+ ". The first test checks Beta, saves with back, reads the saved text, reopens, unchecks Beta and reopens again. The second test drives the connected path through HomeActivity.

The weak spot is that the whole screen is exercised with a fixed package set of two and at most one checked app. The comment in the first test says a reopened screen lists checked apps first. With one checked app, that only shows the checked app moving ahead of the unchecked one. It says nothing about how two checked apps are ordered among themselves. It also says nothing about whether both reach the saved text. The installed set never changes between openings either, even though on a device the selection outlives installs and uninstalls.

I do not want to widen `open` in place. The first test calls it three times and relies on the count being two, so I keep the one-argument form as it is and have it delegate to a new overload taking the expected count. Its comment about RecyclerView attaching no children until laid out still holds, because the layout call stays the same. The lambda passed to `await` only needs the count to be effectively final, and a method parameter already is.

Installing a package is now needed in more than one place. So the body of the setup loop becomes a small `install(name, styled)` helper. The setup calls it for Beta with a styled label and for Alpha with a plain one, in that order. The comment about install order proving label sorting stays true: Beta is still installed first and the expected first row is still "Alpha- Beta- ". The cache reset also moves into a tiny helper, because the new tests must drop the cache after changing the package manager. Otherwise the next screen would probably show the apps it loaded earlier. The setup uses the same helper, so there is one definition of "start from an empty cache".

The first new case checks both rows and saves. Clicking does not reorder rows while the screen is open; the existing test shows that, because after clicking child 1 the string is "Alpha- Beta+ " rather than "Beta+ Alpha- ". So clicking child 1 and then child 0 gives "Alpha+ Beta+ ". After back, I check that the saved text holds both package names. I do not assert the exact text, because the separator between names is the storage's business and only the single-name case is pinned today. Reopening should show "Alpha+ Beta+ ": both are checked, so both come first, and among themselves they keep label order. That is the ordering question the current suite leaves open.

The second new case guards the toggle itself. Clicking Alpha's row twice should leave "Alpha- Beta- " on screen, and after back a fresh screen should show "Alpha- Beta- " too. The existing test reaches an empty selection by unchecking something saved earlier. This one never saves a check at all, so it catches a row whose click only ever sets the box, and a save that records apps touched rather than apps checked.

The third case installs a package after a selection exists. It checks Beta and saves, as the first test does. Then it installs Gamma with a plain label, drops the cache and opens with a count of three. Today nothing could express this, because `open` would wait forever for two items, or rather until `await` gives up. With the overload the expected string is "Beta+ Alpha- Gamma- ": the saved Beta leads, checked, and the two unchecked apps follow in label order. The new app is not checked just because it is new.

The fourth case removes a selected package. It checks Beta, saves, calls `removePackage("org.example.beta")` on the shadow package manager, drops the cache and opens with a count of one. The expected rows are "Alpha- ". A saved name whose package is gone must not bring back a row the user cannot act on. The saved selection is read when the screen opens, so this also shows the screen tolerates a stale name. I deliberately do not assert what `getSelectedPackageText` returns afterwards. Whether the stale name is pruned on save is a separate policy I do not want to pin from a test.

As an example, take the installed-later case. Under the present helpers the last step cannot be written at all, because `open` waits for exactly two items. With the new lines the adapter reaches three items and `rows` walks three children, since at 1080x1920 three rows fit. The result is "Beta+ Alpha- Gamma- ". For the double click, the first click gives "Alpha+ Beta- ", the second gives "Alpha- Beta- ", and the reopened screen gives "Alpha- Beta- ".

I put the offline cases next to the first test, before the connected one, because they share its shape. The connected test has its own server and tunnel cleanup, and it stays untouched. I considered adding a connected variant that undoes a change and expects no restart. I leave it out because what HomeActivity does with an unchanged list is not something these lines establish.

The header comment describes two fake apps and two tests. Once there are six tests, and two of them change the package set, that description is incomplete. So I extend it with a sentence about the added cases rather than rewriting what it says about the original two.

One edge is the styled label. Only the setup's Beta is styled, and Gamma is installed plain, so label comparison across a SpannableString and a String is still exercised by the original rows. Another edge is the cache: `AppInfoRepository.cachedApps` is assigned directly already, so the helper does nothing the file did not do before. No other file calls into the test, so renaming nothing public costs nothing, and every existing assertion keeps its exact expected string.

@@ -4,6 +4,8 @@
  * reads back, and a reopened screen lists checked apps first. The second test connects the VPN
  * from the home screen, changes the selection, and hands the intent the proxy screen starts to
  * HomeActivity. It then checks the restart toast and the bypass settings of the current profile.
+ * Further cases check two apps at once, click one row twice, install a third app after saving, and
+ * uninstall a saved app, to see how the saved selection is listed as the installed set changes.
  */
 package com.fast.vpn.common.appproxy;
 
@@ -52,19 +54,28 @@
     @Before
     public void installApps() {
         // Each test starts with an empty AppInfoRepository cache.
-        AppInfoRepository.cachedApps = new ArrayList<>();
+        forgetCachedApps();
         // Beta is installed before Alpha, so the "Alpha- Beta-" order shows the screen sorts by
         // label rather than by install order.
-        for (String name : new String[] {"Beta", "Alpha"}) {
-            PackageInfo pi = new PackageInfo();
-            pi.packageName = "org.example." + name.toLowerCase();
-            pi.applicationInfo = new ApplicationInfo();
-            pi.applicationInfo.packageName = pi.packageName;
-            // one label styled, as apps may give
-            pi.applicationInfo.nonLocalizedLabel = name.equals("Beta") ? new SpannableString(name) : name;
-            pi.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
-        }
+        install("Beta", true);
+        install("Alpha", false);
+    }
+
+    /** Installs org.example.<name in lower case> labelled name; the label is styled when asked. */
+    private static void install(String name, boolean styled) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "org.example." + name.toLowerCase();
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pi.packageName;
+        // one label styled, as apps may give
+        pi.applicationInfo.nonLocalizedLabel = styled ? new SpannableString(name) : name;
+        pi.applicationInfo.icon = android.R.drawable.sym_def_app_icon;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+    }
+
+    /** Empties the AppInfoRepository cache so the next screen reads the package manager again. */
+    private static void forgetCachedApps() {
+        AppInfoRepository.cachedApps = new ArrayList<>();
     }
 
     /**
@@ -72,8 +83,13 @@
      * attaches no child views until it is laid out, so getChildCount would be 0 without this.
      */
     private static RecyclerView open(ProxyAppsActivity activity) throws Exception {
+        return open(activity, 2);
+    }
+
+    /** Same as open(activity), for a package manager holding count apps. */
+    private static RecyclerView open(ProxyAppsActivity activity, int count) throws Exception {
         RecyclerView rv = activity.findViewById(R.id.rv_proxy_apps);
-        await(() -> rv.getAdapter().getItemCount() == 2);
+        await(() -> rv.getAdapter().getItemCount() == count);
         return layout(rv);
     }
 
@@ -112,6 +128,61 @@
         again.getChildAt(0).performClick();
         second.onBackPressed();
         assertEquals("Alpha- Beta- ", rows(open(Robolectric.buildActivity(ProxyAppsActivity.class).setup().get())));
+    }
+
+    @Test
+    public void twoSelectedAppsAreSavedAndListedFirstInLabelOrder() throws Exception {
+        ProxyAppsActivity activity = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
+        RecyclerView rv = open(activity);
+        // Clicks do not reorder the open screen, so child 1 stays Beta and child 0 stays Alpha.
+        rv.getChildAt(1).performClick();
+        rv.getChildAt(0).performClick();
+        assertEquals("Alpha+ Beta+ ", rows(rv));
+        activity.onBackPressed();
+        // Both names are saved; how they are joined is left to the storage.
+        String saved = AppProxy.getSelectedPackageText(activity);
+        assertTrue(saved, saved.contains("org.example.alpha") && saved.contains("org.example.beta"));
+        // Both are selected, so both come first, and between themselves they keep label order.
+        assertEquals("Alpha+ Beta+ ", rows(open(Robolectric.buildActivity(ProxyAppsActivity.class).setup().get())));
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftUnselected() throws Exception {
+        ProxyAppsActivity activity = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
+        RecyclerView rv = open(activity);
+        rv.getChildAt(0).performClick();
+        assertEquals("Alpha+ Beta- ", rows(rv));
+        rv.getChildAt(0).performClick();
+        assertEquals("Alpha- Beta- ", rows(rv));
+        // Nothing ends up checked, so a fresh screen still lists both unchecked in label order.
+        activity.onBackPressed();
+        assertEquals("Alpha- Beta- ", rows(open(Robolectric.buildActivity(ProxyAppsActivity.class).setup().get())));
+    }
+
+    @Test
+    public void anAppInstalledAfterSavingIsListedUnchecked() throws Exception {
+        ProxyAppsActivity activity = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
+        // Child 1 is Beta.
+        open(activity).getChildAt(1).performClick();
+        activity.onBackPressed();
+        install("Gamma", false);
+        forgetCachedApps();
+        // The saved Beta leads, checked; the new app joins the unchecked ones in label order.
+        RecyclerView rv = open(Robolectric.buildActivity(ProxyAppsActivity.class).setup().get(), 3);
+        assertEquals("Beta+ Alpha- Gamma- ", rows(rv));
+    }
+
+    @Test
+    public void aSavedAppThatIsUninstalledIsNoLongerListed() throws Exception {
+        ProxyAppsActivity activity = Robolectric.buildActivity(ProxyAppsActivity.class).setup().get();
+        // Child 1 is Beta.
+        open(activity).getChildAt(1).performClick();
+        activity.onBackPressed();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.example.beta");
+        forgetCachedApps();
+        // Beta's name is still saved, but with its package gone only Alpha is listed.
+        RecyclerView rv = open(Robolectric.buildActivity(ProxyAppsActivity.class).setup().get(), 1);
+        assertEquals("Alpha- ", rows(rv));
     }
 
     @Test
